Once gift effects are queued for preloading, the app cannot call them off; the backlog is discarded only when wifi is missing. Let callers drop everything still waiting, leaving a running download alone, with the pending count going to zero and its listeners told, so unwanted downloads stop using bandwidth.

The only place here that empties the four queues is the wifi check in handleMessage. When the device is not on wifi it clears videoQueue, faceQueue, repeatQueue and virtualQueue under the shared lock, sets loading to false and returns. It is an internal reaction to a network state, so a screen that no longer wants the preload has nothing to call. GiftManagerCache passes its models and custom repeats to preloadGifts, and on a long list that backlog may well outlive the need for it.

I add a public cancelPending and move the four clear calls into a private clearQueues that both paths share, so a fifth queue added later cannot be forgotten in one of them. The wifi branch keeps its lock, its loading reset and its return. I do not route it through cancelPending, because that would make it reset pendingCount and post an event, which it does not do today and nobody is asking for. Nor does cancelPending touch loading: a manager may still be working on an effect, and marking the chain as finished would be untrue. When that download ends, its callback should probably lead to a start message that finds nothing and closes the chain; that is worth checking.

Take three videos, one face effect and two custom repeats waiting, with pendingCount at 4. Today a caller can only read the 4. With cancelPending all six entries go, getPendingCount returns 0 and a GiftCount of 0 goes out on the event bus. If the same six are waiting when wifi drops, they are discarded as before and this branch still leaves pendingCount at 4.

The event is posted on the calling thread and outside the lock, so a subscriber cannot hold up the queues. A preloadGifts job still working in the background can add its results after the cancel, so the comment says that only effects already queued are dropped. A test should fill all four queues, cancel, and check that they are empty, that the count is 0 and that one event arrives. It should also cancel with nothing queued, and confirm that a later preloadGifts still starts downloading.

@@ -98,10 +98,7 @@
                 // The lock is needed because onComplete may be adding to these queues at the same
                 // time; clearing loading lets the next preloadGifts call start a fresh round.
                 synchronized (lock){
-                    videoQueue.clear();
-                    faceQueue.clear();
-                    repeatQueue.clear();
-                    virtualQueue.clear();
+                    clearQueues();
                     loading.set(false);
                 }
                 return;
@@ -212,12 +209,30 @@
         }
     }
     /**
-     * Written from the handler and from onComplete without a common lock, and read without one
-     * here.
+     * Written from the handler, onComplete and cancelPending without a common lock, and read
+     * without one here.
      */
     private int pendingCount;
     public int getPendingCount(){
         return pendingCount;
+    }
+    /**
+     * Drops every effect already queued, custom repeats included. A download that a manager has
+     * already started is not interrupted, so loading is left as it is.
+     */
+    public void cancelPending(){
+        synchronized (lock){
+            clearQueues();
+            pendingCount=0;
+        }
+        EventBusManager.getInstance().getEventBus().post(new GiftCount(0));
+    }
+    // Callers must hold the lock.
+    private void clearQueues(){
+        videoQueue.clear();
+        faceQueue.clear();
+        repeatQueue.clear();
+        virtualQueue.clear();
     }
     /**
      * Resources that are already present are skipped. The work runs off the calling thread, and
